The about screen opens each of its four sub-screens (product introduction, manual, help and feedback, questions and answers) the moment a row is tapped. Nothing stops a quick double tap, or taps on two rows in a row, from starting several screens before the first appears. The user then has to press back repeatedly to get home. Only one screen should be opened per visit: later taps are ignored until the user comes back to the about screen. The four copy-pasted row handlers should share one path, and the row views should end up in the activity's fields rather than in shadowing locals.

Right now onCreate sets up each row the same way. It calls findViewById with the row's id, casts the result to RelativeLayout and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent to one target activity and calls startActivity right away. The pattern appears four times and only the id and the target class differ. None of the listeners knows about the others, and none remembers that it has already fired.

That memory is what's missing. startActivity does not block, and the new activity comes up asynchronously. The old window stays on screen and keeps taking touches for a short while. Say a user double-taps the questions-and-answers row. Both taps reach the listener, so there are two startActivity calls with QuestionAndAnswerActivity.class, and two instances get stacked. The user reads the answers, presses back, and lands on a second copy of the same screen. A variant of this is a fast tap on the manual row and then the help row. That stacks ProductionManualActivity under HelpFeedbackActivity, which the user never meant to open together. On a list of rows this close together, that is an easy mistake to make.

The fix needs one piece of state for the whole screen, not one per row. The problem covers taps across different rows as well as repeated taps on one row. A single boolean, mLaunchPending, will do it. It becomes true when a row starts its screen, and any tap that arrives while it is true is dropped.

The flag also has to be cleared, and onResume is the natural place for that. This activity is resumed when it first appears and again when the user comes back from any of the four screens. Today onResume only calls super.onResume(), so adding the reset there doesn't get in the way of anything. Once the user presses back from the product introduction, the about screen is resumed, the flag goes false, and the next tap works as usual.

I also looked at the intent flag route, either FLAG_ACTIVITY_SINGLE_TOP or a launchMode in the manifest. Single-top only helps if the target is already at the top of the stack when the second intent is delivered. It does nothing for taps on two different rows. Its timing against a double tap is also unreliable, and the manifest is not part of this change anyway. Another option is to disable each RelativeLayout with setEnabled(false) and re-enable it later. That would mean keeping references to all four rows and flipping four views, and it may change how the rows look if the layout uses state-based backgrounds. One boolean checked in a single method is simpler and shows no visible change.

For the flag check to happen in exactly one place, all four rows have to go through the same code. That is the second half of the change. I'm folding the four anonymous listeners into two private helpers. bindRow takes a row id and a target class, finds the RelativeLayout, attaches a listener that forwards to launchScreen, and returns the row. launchScreen checks mLaunchPending, sets it, builds the explicit Intent with AboutProductionActivity.this and the target, and starts it. The Intent still carries no extras and still uses the same four target classes, so each target screen gets exactly what it gets today. The target parameter has to be final, because the anonymous listener inside bindRow captures it.

Because bindRow returns the row, I can also fix the current shadowing. Right now onCreate declares locals named mProductionIntroduceArea and mHelpFeedbackArea, which hide the private fields of the same names. Those fields are therefore never assigned. The assignments will now go to the fields. I'm adding mProductionManualArea and mQuestionAndAnswerArea as fields next to them, so all four rows are held the same way. mFunctionIntroduceArea is left declared and untouched. I'm not going to guess which row it was meant for, and nothing in this change needs it.

Two comments become wrong and need correcting. The note above the first row says each listener is an anonymous class that builds an Intent to one activity. After the change that's no longer the case, so it will say that every row goes through bindRow and launchScreen. The header comment at the top still holds in what it describes: four rows, explicit Intents with no extras, and the home button closing the screen. It needs one more sentence saying that only one screen is launched at a time until this screen is resumed. The short per-row comments naming each row stay where they are.

Here are a few edge cases I went through. First, if the activity is recreated, for example after process death, the field starts out false, and that is the state I want. Second, the screen already overrides onConfigurationChanged, so rotation is probably handled without recreation, and then the flag just survives the rotation. That is harmless, because a pending launch means another screen is on top anyway. Third, there is the case where a target activity finishes straight away or is a translucent window. In both cases this activity still gets onResume once it is in front again, so the flag is cleared. Fourth, if startActivity itself threw, the flag would stay set. The same throw would crash the screen today, though, and all four targets are classes in this package, so I'm not adding exception handling that the file doesn't use anywhere else.

The home button path in onOptionsItemSelected is left as it is. Finishing the screen while a launch is pending is fine, since the launched screen just sits on top of whatever was below. The rule that it always returns true is a separate matter from this task, so I'm not touching it.

From outside, the screen still starts the same way: MainActivity launches it with a plain Intent and nothing else. A test that iterates over screens and includes AboutProductionActivity.class only refers to the class, and the class is still there with the same name and lifecycle methods. So nothing a caller depends on changes. The only visible difference is that extra taps during a pending launch no longer open extra screens.

A test should cover a few things. First, a single click on each of the four rows starts exactly one activity of the matching class, and its Intent has no extras. Second, two clicks on the same row before onResume produce exactly one started activity. Third, a click on one row followed by a click on another before onResume only starts the first row's target. Fourth, after onResume, a new click starts a new activity again. With a shadow activity that records started intents, each of these becomes a count check on the recorded intents.

Here is one concrete run. Before the change: tap the manual row, then tap the help row forty milliseconds later. Two intents go out, one for ProductionManualActivity and one for HelpFeedbackActivity, and back has to be pressed twice to get home. After the change: the first tap sets mLaunchPending to true and starts ProductionManualActivity. The second tap finds the flag set and returns without doing anything. One press of back resumes the about screen and clears the flag.

A second run: a single tap on the product introduction row, back, then a tap on the questions-and-answers row. Before, that gives two intents at different times, with one screen on the stack at any moment. After, it is exactly the same, because onResume clears the flag between the two taps. Normal use is unaffected.

@@ -2,7 +2,9 @@
  * Shows the about screen. onCreate styles the status bar, inflates the layout, then wires four
  * tappable rows to open the product introduction, manual, help and feedback, and
  * question-and-answer screens. Each row starts its activity with an explicit Intent carrying no
- * extras, and the toolbar home button closes this screen.
+ * extras, and the toolbar home button closes this screen. Only one screen is launched at a time:
+ * once a row has started its activity, further taps are ignored until this screen is resumed
+ * again, so quick repeated taps do not stack duplicate screens.
  */
 package com.zenmetor.teacher;
 
@@ -23,6 +25,13 @@
 	private RelativeLayout mProductionIntroduceArea;
 	private RelativeLayout mFunctionIntroduceArea;
 	private RelativeLayout mHelpFeedbackArea;
+	private RelativeLayout mProductionManualArea;
+	private RelativeLayout mQuestionAndAnswerArea;
+	
+	/**
+	 * True once a row has started its screen, until this activity is resumed again.
+	 */
+	private boolean mLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,60 +46,58 @@
 		/**
 		 * 产品介绍
 		 */
-		RelativeLayout mProductionIntroduceArea = (RelativeLayout)findViewById(R.id.area_about_production_introduction);
-		// Each listener is an anonymous class that only builds an Intent to one target activity
-		// and starts it.
-		mProductionIntroduceArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this, ProductionIntroduceActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every row is wired through bindRow, so all taps share launchScreen and its
+		// one-launch-at-a-time check.
+		mProductionIntroduceArea = bindRow(R.id.area_about_production_introduction, ProductionIntroduceActivity.class);
 		
 		/**
 		 * 使用说明
 		 */
-		RelativeLayout mProductionManualArea = (RelativeLayout)findViewById(R.id.area_about_production_manual);
-		mProductionManualArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this, ProductionManualActivity.class);
-				
-				startActivity(intent);
-			}
-		});
+		mProductionManualArea = bindRow(R.id.area_about_production_manual, ProductionManualActivity.class);
 		
 		/**
 		 * 帮助^意见反馈
 		 */
-		RelativeLayout mHelpFeedbackArea = (RelativeLayout)findViewById(R.id.area_about_help_feedback);
-		mHelpFeedbackArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this, HelpFeedbackActivity.class);
-				startActivity(intent);
-			}
-		});
+		mHelpFeedbackArea = bindRow(R.id.area_about_help_feedback, HelpFeedbackActivity.class);
 		
 		/**
 		 * 常见问答
 		 */
-		RelativeLayout mQuestionAndAnswerArea = (RelativeLayout) findViewById(R.id.area_about_question_and_answer);
-		mQuestionAndAnswerArea.setOnClickListener(new View.OnClickListener() {
+		mQuestionAndAnswerArea = bindRow(R.id.area_about_question_and_answer, QuestionAndAnswerActivity.class);
+	}
+	
+	/**
+	 * Finds the row with the given id and makes a tap on it open the given screen.
+	 */
+	private RelativeLayout bindRow(int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this, QuestionAndAnswerActivity.class);
-				startActivity(intent);
+				launchScreen(target);
 			}
 		});
+		return row;
+	}
+	
+	/**
+	 * Starts the given screen with an explicit Intent carrying no extras, unless a screen
+	 * started from here is still pending; such taps are ignored until onResume.
+	 */
+	private void launchScreen(Class<?> target) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		Intent intent = new Intent(AboutProductionActivity.this, target);
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the rows may launch again.
+		mLaunchPending = false;
 	}
 	
 	@Override
